The gradebook header title drifts out of step with the screen in a few navigation cases. After a rotation with a course or grade detail open, the title falls back to the gradebook title even though the detail is still showing. Pressing back from a grade detail to its course detail leaves the grades title in place. A course or assignment that is cleared to null would also open an empty detail screen. The title should always name the screen actually on top, and a cleared value should open nothing.

At the moment the header title is set in three places, and each is a one-off call at the moment something is pushed or the activity is created. `setupHeaderContent` sets `R.string.gradebook_title` on every `onCreate`. `showCourseDetailFragment` and `showGradeDetailFragment` set the course and grades titles right after committing their transactions. Nothing sets the title when a fragment leaves the container, and nothing sets it from the fragments that the fragment manager restores on its own.

Take recreation first. With a course detail open, the user rotates the device. `onCreate` runs again and `setupHeaderContent` sets the gradebook title. `savedInstanceState` is not null, so the gradebook fragment is not added again, and `redelivered[0]` starts true because `courseDetail` still holds the course. The first callback only clears the flag, so `showCourseDetailFragment` is never called and its `setTitle` never runs. The restored course detail is on screen under the title "gradebook_title". The same thing happens with a grade detail, through `redelivered[1]`.

The back path has a similar gap. Suppose a course detail is opened and then a grade detail, which gives two back stack entries. `onBackPressed` sees a count of 2, which is greater than 1, and calls `popBackStack`. The grade detail goes away, the course detail is visible again, and the title still reads the grades title. With one entry the base class handles the press, and whatever it pops, the title is not touched either.

The third case is a null value. The observers react to every emission. If the view model ever sets `courseDetail` or `selectedAssignment` back to null, probably to clear a selection, a `CourseDetailFragment` or `GradeDetailFragment` is added with nothing to show. That also costs the user a back press. After recreation a null value makes the redelivery flag false, because the flag needs `getValue() != null`, so the redelivered null would add a fragment too.

The cause of the title drift is that the title is pushed imperatively at entry instead of being derived from state. The state it should follow is already there: the topmost fragment in `R.id.container`. Detail screens are added with `add`, not `replace`, so `findFragmentById(R.id.container)` returns the fragment added last, which is the one the user sees. The header sits in `R.id.header_container`, so it does not interfere with that lookup.

So I am adding one private method that reads the top fragment and maps it to a title. A `GradeDetailFragment` gets `grades_title`, a `CourseDetailFragment` gets `course_details_title`, and anything else gets `gradebook_title`. I check the grade detail first only for clarity; the two classes do not overlap.

This method is registered as a back stack changed listener in `onCreate`, and it is also called once at the end of `onCreate`. The listener fires after a transaction that touches the back stack has actually executed. That covers the pushes from the two show methods, the `popBackStack` in `onBackPressed`, and any pop the base class does for the last entry. The direct call in `onCreate` covers recreation, where the fragment manager has already restored the fragments in `super.onCreate` but no back stack change will happen.

I considered setting the title inside `onBackPressed` after `popBackStack` instead. That fails in two ways. `popBackStack` is asynchronous, so the top fragment has not changed yet at that point. It would also miss the single-entry case handled by the base class, and recreation entirely. Having each fragment set the title in its own `onResume` would be another option, but that means changes across the fragment classes, and the title ownership already sits in this activity. A listener on the activity's own fragment manager keeps the fix in one place.

Because the listener now sets the title once the push has executed, I am removing the `setTitle` calls from the two show methods. Keeping them would give two sources for the same value. They would also set the title slightly before the fragment is actually on top. The method comments will say where the title now comes from, and the comment above the `setTitle` in `setupHeaderContent` will note that this is only the main screen's title and gets corrected at the end of `onCreate`. The `onBackPressed` comment gains a sentence saying that any pop restores the title through the listener. The existing behaviour of the press stays as it is.

For nulls, each observer returns early on a null value. It does not touch its redelivery flag, which stays correct because the flag is only ever true when the stored value is non-null. In that case the first delivery is that non-null value, which clears the flag as before. A null delivered after recreation now adds nothing and leaves the flag false, so the next real selection opens its detail normally. The comment over the observers changes from "each new value" to "each new non-null value" so it stays true.

The listener captures the activity through a method reference, but it is attached to this activity's own fragment manager. Both go away together, so recreation does not leave a stale listener behind, and I do not need a matching removal. The first-launch path also stays correct. `commitNow` has already added `GradebookFragment` when the closing `updateTitleForTopFragment` runs, so the title stays `gradebook_title`, exactly as `setupHeaderContent` set it.

Two worked examples. Rotation with a course detail open: today the title ends up as `gradebook_title`. With the change, `findFragmentById` returns the restored `CourseDetailFragment` and the title becomes `course_details_title`. Course then grade then back: today the title stays `grades_title` after the pop. With the change, the listener fires after the pop, the top fragment is the `CourseDetailFragment`, and the title becomes `course_details_title`. One more back then yields `gradebook_title`.

The activity test already drives `onBackPressed` and idles. It should assert the title after popping the grade detail back to the course detail, and after popping to the main screen. It should check the title after recreating the activity with a course detail and with a grade detail open. It should also check that posting null to `courseDetail` and to `selectedAssignment` leaves the back stack entry count unchanged.

The only import needed is `androidx.fragment.app.Fragment`, which sits beside the `FragmentTransaction` import from the same library. Nothing public changes. `getActivityIntent`, `onBackPressed` and `composeEmail` keep their signatures and behaviour, so the existing callers and the dependency injection wiring are unaffected.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -80,23 +81,34 @@
             }
         });
 
-        // Each new value adds another detail fragment on top of the current screen. After
+        // Each new non-null value adds another detail fragment on top of the current screen. After
         // recreation the fragment manager restores the detail fragments itself, so the last value
         // that LiveData redelivers to these new observers adds none.
         boolean[] redelivered = {savedInstanceState != null && gradebookViewModel.courseDetail.getValue() != null,
                 savedInstanceState != null && gradebookViewModel.selectedAssignment.getValue() != null};
         gradebookViewModel.courseDetail.observe(this, courseDetail -> {
+            // A cleared course has nothing to show, so it opens no detail screen and leaves the
+            // flag alone; the flag is only ever set when the stored value is non-null.
+            if (courseDetail == null) return;
             // Example: after a rotation with a course detail open, redelivered[0] starts true, so
             // the first callback only clears it; the next course picked adds a fragment as usual.
             if (redelivered[0]) redelivered[0] = false;
             else showCourseDetailFragment();
         });
 
-        // Same one-shot skip as for course detail, using the second flag.
+        // Same null skip and one-shot skip as for course detail, using the second flag.
         gradebookViewModel.selectedAssignment.observe(this, assignment -> {
+            if (assignment == null) return;
             if (redelivered[1]) redelivered[1] = false;
             else showGradeDetailFragment();
         });
+
+        // The title follows whichever fragment is on top of the container, so every push or pop,
+        // including one done by the base class, leaves the title naming the visible screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleForTopFragment);
+        // After recreation the restored detail fragments are already in place while the header
+        // was just given the gradebook title, so the title is matched to them here.
+        updateTitleForTopFragment();
 
     }
 
@@ -109,19 +121,20 @@
         HomeInfo homeInfo = getViewModel().getHomeInfo().getValue();
         homeInfo.setDark_accent_color("#2480D6");
         getViewModel().getHomeInfo().setValue(homeInfo);
-        //setup header title
+        //setup header title; this is the main screen's title and is corrected at the end of
+        //onCreate when restored detail fragments are on top
         setTitle(R.string.gradebook_title);
     }
 
     private void showCourseDetailFragment() {
         // Uses add rather than replace, so the screen beneath stays in place and popping this back
-        // stack entry removes only this fragment.
+        // stack entry removes only this fragment. The title is not set here: the back stack
+        // listener sets it once the transaction has run and this fragment is on top.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, CourseDetailFragment.newInstance())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
-        setTitle(R.string.course_details_title);
     }
 
     private void showGradeDetailFragment() {
@@ -130,7 +143,20 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
-        setTitle(R.string.grades_title);
+        // The title comes from the back stack listener once this fragment is on top.
+    }
+
+    private void updateTitleForTopFragment() {
+        // findFragmentById gives the fragment added last to the container, which is the one the
+        // user sees, since detail screens are added over the gradebook rather than replacing it.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top instanceof GradeDetailFragment) {
+            setTitle(R.string.grades_title);
+        } else if (top instanceof CourseDetailFragment) {
+            setTitle(R.string.course_details_title);
+        } else {
+            setTitle(R.string.gradebook_title);
+        }
     }
 
 
@@ -166,6 +192,8 @@
     public void onBackPressed() {
         // Example: a course detail then a grade detail give two back stack entries, so back pops
         // the grade detail here; with one entry or none the base class handles the press.
+        // Whenever an entry is popped, the back stack listener restores the title of the screen
+        // now on top.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
